Several behaviours of the personal-tab screens are never checked. The QR card is only checked when opened from the personal tab. After the portrait address is cleared, nobody confirms that a new card falls back to the generated avatar. Nobody confirms that the code still decodes with the downloaded portrait over its centre. The release-note date is only tried far from the turn of the year. The report form is only used once. These checks matter because a wrong logo, an unreadable code, a misplaced year or a form that works only once would still pass. The tests should cover these cases.

The test class drives three screens reached from the personal tab. The QR test opens the card through a click in MeFragment. It waits for the code bitmap and checks the name, duty and department, the bitmap width and the decoded text "anXunApp:u_alice". It then checks that the pixel a twelfth of the width left of the centre is neither black nor white, which shows the generated avatar sits there. After that it uploads a 60x60 red PNG as the portrait and builds a second card while the server is held. It clears the portrait address and finally checks that the held card's centre is Color.RED. The release-note test and the report test each cover one straightforward path.

The QR test never looks at the code under the red logo. The first bitmap is decoded, and the comment there says the code stays readable with the logo over its centre. The red bitmap is only sampled at one pixel. A downloaded portrait is probably drawn at a different size than the generated avatar, and a logo large enough to break error correction would go unnoticed. I want the red bitmap to decode to the same "anXunApp:u_alice" too. I also want it to have the image view's layout width, taken from logo.getLayoutParams(), as the first bitmap is held to.

The test also clears the portrait but only uses that to show that the held card kept the address it read at creation. What a card opened after the clearing shows is never checked. Going back from a portrait to the generated avatar is a path of its own. A screen that kept a stale portrait address, or cached the last downloaded picture, would show red again. So, after the red assertion, I build one more MyQrCodeActivity. I sample the same off-centre spot and require it to be neither red, black nor white, and require the code to decode to the user id.

Waiting for the drawable and reading the bitmap is the same two steps each time. Sampling the off-centre pixel is also repeated, with a formula easy to get subtly wrong. I add two small private helpers next to text(). shownCode waits with TestSupport.waitFor until the ImageView has a drawable and returns the BitmapDrawable's bitmap. besideCentre reads the pixel at width / 2 - width / 12, height / 2. I leave the existing assertions in the first QR test exactly as they are and use the helpers only in the new code, so no current check is loosened by rewording it.

Next, the card is only exercised through MeFragment's click. After that click the test builds the activity from whatever extras the fragment put into the intent. The held card in the same test is built with Robolectric.buildActivity(MyQrCodeActivity.class) and no extras, and it still shows "Alice Chen". That suggests the screen reads the signed-in user from local data when nothing is passed. Other entry points, such as a deep link or a menu elsewhere, would probably open it this way.

That case deserves its own test under the native graphics mode. It logs in as alice, builds the card with no intent and checks the name. It checks the bitmap width against the code view's layout width and the decoded "anXunApp:u_alice". It also checks that the off-centre pixel is the generated avatar, neither black nor white.

I keep the assertions in that test to what the held card already shows works without extras. Duty and department may come from the fragment's extras, and I would rather not pin down something the code may not promise. The portrait state at the start of this test does not matter much. The server is the same across tests, and the other QR test ends with the portrait address cleared, so either way alice has no portrait address here.

The release-note test checks a date from now, formatted "MM/dd", and a date of 1560600000000, formatted "yyyy/MM/dd". Both are far from where the rule changes. A screen that compared against the wrong year, or against a window of roughly a year, would pass both. The edge that matters is the first moment of the current year against the last moment of the previous one.

I build the boundary with java.util.Calendar in the default time zone. SimpleDateFormat in the expected values uses the same zone, so the two agree. I set the current year, January 1st, 00:00:00, with milliseconds zeroed. If the current year is 2025, firstMoment is 2025-01-01 00:00:00.000 local. Under the rule the existing comments state, it shows "01/01". One millisecond earlier is 2024-12-31 23:59:59.999, which must show "2024/12/31". Under the present checks neither value is tried, so a screen that showed "12/31" for the second would pass today. With the new test it fails.

I also check the title for the second version with R.string.rce_update_introduction. That confirms the screen still fills the rest when the date takes the long form. Both intents omit releaseNote, which the existing test already shows does not stop the screen. This test needs a new import of java.util.Calendar.

The report test sends one report and stops. After success the input is cleared and "举报成功！" is the latest toast. The screen, however, stays open and the button stays usable. Two things are untested. Pressing the button again on the cleared input should be refused, since it is now empty. And a second real report should go through the same way, with its dialog shown and dismissed after the same two seconds of looper time.

A screen that flipped a sending flag and never reset it, or held on to a dismissed dialog, would break exactly here. So I continue the same test. I click again and expect "举报内容不能为空！" while the latest dialog is still not showing. Then I type a new text and click. I expect a showing dialog, advance the main looper by Duration.ofMillis(2000), and expect the dialog closed, the input cleared and "举报成功！" again.

The refusal toast sits between the two success toasts. The final toast assertion therefore really observes the second report's toast and not a leftover from the first. Continuing in the same test instead of a new one is deliberate, because the point is the second use of one screen.

The class header describes what the tests do, and it would now be incomplete. It says the QR test checks the logo is first the avatar, then the uploaded picture. I extend that sentence to the avatar coming back after clearing. I add two sentences about the card opened without extras, the year boundary and the report sent twice. No existing assertion is removed or weakened. The changes only add checks and one import, plus the helpers the new checks use.

@@ -2,10 +2,12 @@
  * Robolectric tests for three screens reached from the personal tab: the QR-code card, the
  * release-note page and the report form. Each test opens its screen, either through a click or
  * directly from an intent, and then polls with TestSupport.waitFor until asynchronous work has
- * changed the views. The QR test also changes the signed-in user's portrait through CacheTask and
- * UserTask. It checks that the logo in the middle of the code is first the generated avatar and
- * then the uploaded picture. It holds the server's monitor so that a screen is built while no
- * answer can arrive.
+ * changed the views. The first QR test also changes the signed-in user's portrait through CacheTask
+ * and UserTask. It checks that the logo in the middle of the code is first the generated avatar,
+ * then the uploaded picture, and the avatar again on a screen opened after the portrait address is
+ * cleared. It holds the server's monitor so that a screen is built while no answer can arrive.
+ * A second QR test opens the card with no extras. The release-note tests also pin down the first
+ * moment the year is left out, and the report test sends twice from one screen.
  */
 package cn.altalor.rce.kit.ui.me;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 
 import cn.altalor.rce.kit.R;
 import cn.altalor.rce.kit.TestSupport;
@@ -69,6 +72,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the asynchronous work has set the code image, then returns the bitmap it shows.
+     */
+    private static Bitmap shownCode(ImageView code) {
+        TestSupport.waitFor(() -> code.getDrawable() != null);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The pixel a twelfth of the width left of the centre, the spot where the generated avatar is
+     * checked.
+     */
+    private static int besideCentre(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2 - image.getWidth() / 12, image.getHeight() / 2);
     }
 
     @Test
@@ -128,6 +147,36 @@
         // Pure red in the centre shows the downloaded portrait, not the generated avatar, became
         // the logo.
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        // The downloaded portrait covers the centre as the avatar did, so the code must still
+        // decode, and at the image view's layout width.
+        assertEquals(logo.getLayoutParams().width, image.getWidth());
+        assertEquals("anXunApp:u_alice", QRCodeManager.decode(image));
+
+        // The portrait address is now empty, so a screen opened after that goes back to the
+        // generated avatar instead of keeping the red picture.
+        Activity cleared = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
+        Bitmap again = shownCode(cleared.findViewById(R.id.iv_qrcode));
+        int beside = besideCentre(again);
+        assertTrue(beside != Color.RED && beside != Color.BLACK && beside != Color.WHITE);
+        assertEquals("anXunApp:u_alice", QRCodeManager.decode(again));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myQrCodeOpenedWithoutExtrasShowsSignedInUser() throws IOException {
+        TestSupport.login("alice");
+        // Opened with no intent extras, as entry points other than the personal tab may do, the
+        // card must still describe the signed-in user.
+        Activity qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
+        ImageView code = qr.findViewById(R.id.iv_qrcode);
+        Bitmap image = shownCode(code);
+
+        assertEquals("Alice Chen", text(qr, R.id.tv_name));
+        assertEquals(code.getLayoutParams().width, image.getWidth());
+        assertEquals("anXunApp:u_alice", QRCodeManager.decode(image));
+        // No portrait address, so the generated avatar is the logo here too.
+        int middle = besideCentre(image);
+        assertTrue(middle != Color.BLACK && middle != Color.WHITE);
     }
 
     @Test
@@ -159,6 +208,29 @@
     }
 
     @Test
+    public void releaseNoteAddsYearOnlyBeforeThisYear() {
+        Gson gson = new Gson();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseNoteActivity.class);
+        // Midnight on January 1st of the current year, in the same default time zone that
+        // SimpleDateFormat uses below, is the first moment still shown without the year.
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long firstMoment = start.getTimeInMillis();
+        long lastMomentBefore = firstMoment - 1;
+
+        Activity note = Robolectric.buildActivity(ReleaseNoteActivity.class, new Intent(intent).putExtra("updateInfo", gson.fromJson(
+                "{versionName: '2.0', createDt: " + firstMoment + "}", HistoryVersionInfo.AndroidBean.class))).setup().get();
+        assertEquals(new SimpleDateFormat("MM/dd").format(firstMoment), text(note, R.id.introduction_version_time));
+
+        // One millisecond earlier belongs to last year, so the full yyyy/MM/dd form is used.
+        note = Robolectric.buildActivity(ReleaseNoteActivity.class, new Intent(intent).putExtra("updateInfo", gson.fromJson(
+                "{versionName: '1.9', createDt: " + lastMomentBefore + "}", HistoryVersionInfo.AndroidBean.class))).setup().get();
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(lastMomentBefore), text(note, R.id.introduction_version_time));
+        assertEquals(note.getString(R.string.rce_update_introduction, "1.9"), text(note, R.id.introduction_version_title));
+    }
+
+    @Test
     public void reportRefusesEmptyTextThenSends() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
         assertNotNull(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
@@ -179,5 +251,19 @@
         // A successful report clears the input.
         assertEquals("", content.getText().toString());
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+
+        // The cleared input is refused again, and the dismissed dialog does not come back.
+        report.findViewById(R.id.btn_report).performClick();
+        assertEquals("举报内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second report goes through on the same screen exactly like the first.
+        content.setText("Spam again in the sales group");
+        report.findViewById(R.id.btn_report).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", content.getText().toString());
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
     }
 }
